StoreRepository leaves it to the caller whether a load bypasses the cache, but gives the caller nothing to base that choice on. Nobody can ask when the server last answered for the home page, the categories or the notifications, whether a call is still running, or which language the last fetched words belong to, although all languages share one cache key. Screens should be able to observe this for every read the repository offers, and to ask whether content is older than an age they choose. Existing loads must return what they return today.

The header comment of this class says that loads pass forceRefresh through, so the caller decides whether the cache is bypassed. That is a sensible division of work, but the class does not support it. Each load builds a flow around one MiscApi call and keeps nothing about that call. Once the flow is collected, the repository cannot say whether the server answered, when it did, or whether a call is still in progress.

The consequence is that callers choose a constant. I know that the home page view model passes true for both the home page and the categories, and that the main view model passes false for the language words. Neither value depends on the age of the data, because there is no way to ask for it. A screen that wants to reload only after ten minutes has to keep its own timestamp, and another screen using the same repository does not see that timestamp.

Language words have a sharper version of the problem. The comment on that load already states that the cache key is the same whatever currentLang is. If Arabic words are fetched and English ones are then requested without a forced refresh, the shared key probably lets the Arabic entry answer. The caller cannot detect this in advance, since the language of the last fetched words is not recorded anywhere in the repository.

The apiCall lambda is the right place to observe. It contains the actual server request, so code that runs there knows when a request starts and how it ends. Watching the flow from outside would not be enough, because a value served from the cache and a value from the server would look alike to a collector that only sees emissions. I assume the flow classes invoke apiCall only when they go to the server, which is the purpose of a cache-first flow, but that should be checked in those classes.

I consider keying the record by CacheType and decide against it. Scopes and notifications go through cacheFirstFetchWrapper and name no CacheType at that point, so they would have no key. A small enum inside the repository, StoreContent, covers all eight reads equally and leaves the cache keys alone. I also leave cacheTime at 0L everywhere: changing it could alter what existing callers receive, whereas a record that callers consult changes nothing for those who ignore it.

For each content I keep a FetchState with four facts: the number of running calls, the wall-clock time of the last answer, the language that answer was asked for, and whether the last finished call failed. The states sit in a MutableStateFlow holding an immutable map, filled with an empty state for every enum value from the start, so a lookup never misses. Loads can end on different threads, so each change goes through update, which retries the change if another one gets in first. The functions passed to it only build a new state, so running one twice is harmless.

The wrapper, tracked, is a private inline function that takes the request as a lambda. Being inline, it lets a suspending service call stay inside the surrounding apiCall lambda, and it works equally if that call does not suspend. It raises the running count, runs the request, and then lowers the count in the same state change that records the outcome. An observer therefore never sees a finished answer together with a count that still includes it. The answer is returned as it is, and an exception is thrown on after being recorded, so error handling in the flows gets the same exception as before.

Cancellation needs care. When a user leaves a screen, the collecting coroutine is cancelled and the request ends with a CancellationException. That says nothing about the server, so the count goes down but lastFailed keeps its earlier value. A real failure sets lastFailed to true and leaves fetchedAt and language untouched, because the previous answer is still the newest one that arrived. The next success sets lastFailed back to false.

Running is a count and not a flag because two screens can load the same content at once. With a flag, the first call to finish would report that nothing is running while the second is still waiting. If two word loads for different languages overlap, the recorded language is the one whose answer arrives last. That most likely matches the entry the cache ends up with, but the cache write happens outside this wrapper, so I do not promise it.

As an example, suppose loadHomePage(true) gets its answer when the clock reads 1,000,000 milliseconds. Under the present lines the lambda returns the component and the repository knows nothing afterwards. Under the new lines the home page state goes from running 0 to running 1, then to running 0 with fetchedAt 1,000,000. Calling needsFetch for the home page with a maximum age of 60,000 gives false at 1,030,000, still false at exactly 1,060,000, and true at 1,060,001. Before any answer it gives true.

For the words, suppose the last answer was for "ar" a second ago. needsFetch for the language words with an age of one hour and the language "en" gives true, and with "ar" it gives false. The main view model could pass that result as forceRefresh instead of a constant false, but adopting it is a separate decision for that caller. The language argument is optional, and only the words record a language, so passing one for any other content always yields true; the comment on the function says so.

I use System.currentTimeMillis because a screen may want to display the time of the last update. The wall clock can be set back, which would make an age negative. The check is a range from 0 to the maximum age, so a negative age counts as too old and leads to a fetch. The record lives only in memory, so after a restart every content reports that it needs one. This is the cautious answer, because the repository cannot know how old the stored entries are.

There are two boundaries to state plainly. The wrapper covers the request and not the conversion that follows, so a notifications answer that Gson later fails to parse still counts as answered; FetchState describes the server, not the screen. In the loyalty and words loads I hold the answer in a local value before handing it to Gson().toJson. That method is overloaded for JsonElement, and a generic call with a lambda as its direct argument could make the compiler choose the wrong overload. The page-text save and markNotificationRead are writes and stay outside the record.

Tests should use a fake service. They should pin that a success sets fetchedAt and returns running to 0, that a failure sets lastFailed, keeps the earlier fetchedAt and reaches the collector as the same exception, and that a cancelled load leaves lastFailed as it was. Two overlapping loads should show running 2 and then 1. A word load for one language should make needsFetch true for another, and the age check needs a case on each side of its limit. One more case should confirm that loadScopes still emits exactly what the service returns.

@@ -4,6 +4,10 @@
  * pass it through, so the caller decides whether the cache is bypassed. loadSchema always forces a
  * refresh, and the page-text save passes no cache at all. The last three members hand their call
  * to cacheFirstFetchWrapper instead of a dedicated flow class.
+ *
+ * Every read also records its server call in fetchStates, so a caller can see when the server last
+ * answered and use needsFetch to choose forceRefresh. The two writes, savePageText and
+ * markNotificationRead, are not recorded.
  */
 package app.cart
 
@@ -12,7 +16,15 @@
 import app.cache.CacheType
 import app.data.BaseRepository
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * cacheManager is nullable and is handed unchanged to every cache-first flow below except the
@@ -23,6 +35,78 @@
     val cacheManager: CacheStore?
 ) : BaseRepository() {
 
+    /** The parts of the store that this repository reads from the server. */
+    enum class StoreContent {
+        QUATE_TRA,
+        LOYALTY_POINTS,
+        LANGUAGE_WORDS,
+        CATEGORIES,
+        HOME_PAGE,
+        SCHEMA,
+        SCOPES,
+        NOTIFICATIONS
+    }
+
+    /**
+     * What is known about the server calls for one [StoreContent] since this repository was created.
+     *
+     * running counts the calls that have not ended. fetchedAt is the wall-clock time of the last
+     * answer in milliseconds, null before the first one. language is the code that answer was asked
+     * for and is set for the language words only. lastFailed tells whether the call that ended last
+     * failed; a cancelled call leaves it unchanged.
+     */
+    data class FetchState(
+        val running: Int = 0,
+        val fetchedAt: Long? = null,
+        val language: String? = null,
+        val lastFailed: Boolean = false
+    )
+
+    private val _fetchStates =
+        MutableStateFlow(StoreContent.values().associateWith { FetchState() })
+
+    /** The state of every [StoreContent]; the map always holds all of them. */
+    val fetchStates: StateFlow<Map<StoreContent, FetchState>> = _fetchStates.asStateFlow()
+
+    /** The state of one [content], emitted at once and then on each change. */
+    fun observeFetchState(content: StoreContent): Flow<FetchState> =
+        fetchStates.map { it.getValue(content) }.distinctUntilChanged()
+
+    /**
+     * True when the server has not answered for [content] yet, or its last answer is older than
+     * [maxAgeMillis]. If [language] is given, an answer for another language also counts as
+     * missing; pass it for the language words only, since no other content records one.
+     */
+    fun needsFetch(content: StoreContent, maxAgeMillis: Long, language: String? = null): Boolean {
+        val state = _fetchStates.value.getValue(content)
+        val fetchedAt = state.fetchedAt ?: return true
+        if (language != null && language != state.language) return true
+        // A negative age means the clock was set back, so the answer is treated as too old.
+        return System.currentTimeMillis() - fetchedAt !in 0L..maxAgeMillis
+    }
+
+    /** Runs one server [call] and records its start and its end; the result is passed on as is. */
+    private inline fun <T> tracked(content: StoreContent, language: String? = null, call: () -> T): T {
+        changeFetchState(content) { it.copy(running = it.running + 1) }
+        val answer = try {
+            call()
+        } catch (e: Throwable) {
+            val failed = e !is CancellationException
+            changeFetchState(content) {
+                it.copy(running = it.running - 1, lastFailed = failed || it.lastFailed)
+            }
+            throw e
+        }
+        changeFetchState(content) {
+            FetchState(it.running - 1, System.currentTimeMillis(), language, lastFailed = false)
+        }
+        return answer
+    }
+
+    private fun changeFetchState(content: StoreContent, change: (FetchState) -> FetchState) {
+        _fetchStates.update { states -> states + (content to change(states.getValue(content))) }
+    }
+
 
 
     /**
@@ -37,7 +121,13 @@
                 cacheType = CacheType.QuateTra,
                 cacheTime = 0L,
 
-                apiCall = { QuateTraRawResult(storeService.getQuateTra()) }
+                apiCall = {
+
+                    QuateTraRawResult(
+                        tracked(StoreContent.QUATE_TRA) { storeService.getQuateTra() }
+                    )
+
+                }
             ),
         )
 
@@ -83,11 +173,13 @@
 
                 apiCall = {
 
+                    val points = tracked(StoreContent.LOYALTY_POINTS) {
+                        storeService.getProfileLoyaltyPoints()
+                    }
+
                     LoyaltyPointsRawResult(
 
-                        Gson().toJson(
-                            storeService.getProfileLoyaltyPoints()
-                        )
+                        Gson().toJson(points)
 
                     )
 
@@ -100,7 +192,8 @@
     /**
      * The language code is carried into LanguageWordsRawResult next to the serialized
      * translations. However, the cache key is the same CacheType.LanguageWords whatever
-     * currentLang is.
+     * currentLang is, so a caller that would pass forceRefresh = false can first ask [needsFetch]
+     * whether the last fetched words are in currentLang.
      */
     fun loadLanguageWords(currentLang: String, forceRefresh: Boolean) =
         flow(
@@ -113,13 +206,15 @@
 
                 apiCall = {
 
+                    val words = tracked(StoreContent.LANGUAGE_WORDS, currentLang) {
+                        storeService.getTranslations(currentLang)
+                    }
+
                     LanguageWordsRawResult(
 
                         currentLang,
 
-                        Gson().toJson(
-                            storeService.getTranslations(currentLang)
-                        )
+                        Gson().toJson(words)
 
                     )
 
@@ -144,7 +239,9 @@
                     cacheTime = 0L,
 
                     apiCall = {
-                        storeService.getProductCategories()
+                        tracked(StoreContent.CATEGORIES) {
+                            storeService.getProductCategories()
+                        }
                     }
 
                 ),
@@ -166,7 +263,9 @@
                     cacheTime = 0L,
 
                     apiCall = {
-                        storeService.getHomepageComponent()
+                        tracked(StoreContent.HOME_PAGE) {
+                            storeService.getHomepageComponent()
+                        }
                     }
 
                 ),
@@ -193,7 +292,9 @@
                     cacheTime = 0L,
 
                     apiCall = {
-                        storeService.getAppSchema()
+                        tracked(StoreContent.SCHEMA) {
+                            storeService.getAppSchema()
+                        }
                     }
 
                 ),
@@ -203,12 +304,16 @@
         )
 
     /** The scopes the store sells from (the home page's location label and branch picker). */
-    fun loadScopes() = cacheFirstFetchWrapper { storeService.getScopes() }
+    fun loadScopes() = cacheFirstFetchWrapper {
+        tracked(StoreContent.SCOPES) { storeService.getScopes() }
+    }
 
     /** The customer's notifications (the first hundred, newest first) as a list of [com.elmerio.models.StoreNotification]. */
     fun getNotifications(): kotlinx.coroutines.flow.Flow<Any> = cacheFirstFetchWrapper {
         // Only the data member of the JSON answer is parsed; the rest of the response is dropped.
-        val data = storeService.getNotifications(1, 100).get("data")
+        val data = tracked(StoreContent.NOTIFICATIONS) {
+            storeService.getNotifications(1, 100).get("data")
+        }
         // The anonymous TypeToken keeps the List element type at runtime, so Gson builds
         // StoreNotification objects instead of generic maps.
         Gson().fromJson<List<com.elmerio.models.StoreNotification>>(
